When the JSON parser rejects its input, the message names only the character where it stopped, such as '}' expected at '"'. It gives no line or column. In a long configuration or case-data file that character can occur hundreds of times, so finding the fault means searching by hand.

Some faults are worse. A bad string start or a bad escape names the character after the fault. A malformed \u escape fails with an unchecked number-format error instead of a JSON syntax error.

Every syntax error should report the line and column of the offending character, counted from 1.

Today the parser reports a syntax error through error(message). That method peeks at the current lookahead character and builds "JSON: " plus the message plus either " at end of input" or " at 'x'". Nothing in the class counts characters, so the message has no location. The files this parser reads are configuration lists, catalogs, definitions, the Leistungsaufträge and the splg-json case data, and they are probably long and written by people. A message like "'}' expected at '\"'" says almost nothing about where the missing comma is.

The remedy rests on one property of the class: every character the parser consumes passes through read(). peek() only fills the lookahead, and the literal loop, parseString, skipSpace and expect all consume through read(). So I keep a line and a column for the character that peek would return. Both start at 1, and read() advances them as it clears the lookahead. error() then only has to append them, and because it peeks without consuming, the position it prints belongs to exactly the character it names.

For line ends I count a line feed, a lone carriage return, and a \r\n pair as one line each. Peeking ahead after a carriage return to look for a line feed would force an extra read from the reader. Instead I keep a small flag, afterCr, that says the last consumed character was a carriage return. A carriage return starts a new line. A line feed starts one only when that flag is false. Any other character moves the column by one. End of input, -1, moves nothing, so an "at end of input" error shows where the text actually stops. Tabs and surrogate halves count as one column each, which keeps the rule simple and predictable.

Take a missing comma between two members: an opening brace, a line feed, two spaces, "a": 1, a line feed, two spaces, "b": 2, a line feed and a closing brace. After the value 1 the member loop sees no comma and calls expect('}'). Today that yields "JSON: '}' expected at '\"'". With the counter the message becomes "JSON: '}' expected at '\"' (line 3, column 3)", the quote that starts "b". I checked the arithmetic by hand: the line feed after 1 opens line 3, and the two spaces bring the column to 3.

A position is only useful if it points at the fault, and two checks in parseString consume first and complain afterwards. The opening quote is tested with read(), so for an input like {a:1} the 'a' is eaten and the error names ':'. After a backslash the escape letter is read and switched on, so a bad letter is consumed and the message names the character after it. I turn both into peek-then-read. The quote check becomes peek() != '"', and read() runs only when it passes. The escape letter is checked against the legal set "bfnrtu\"\\/" before it is consumed, and end of input fails the same check. The switch keeps its default branch as a guard, with its comment updated, since the stale comment about -1 reaching the default would no longer be true. Any input that parses today still parses identically. Only the character named in these two messages moves back to the real culprit.

The \u escape is the most serious case. It reads four characters blindly and hands them to Integer.parseInt. A non-hex digit, or end of input cast to a char, throws NumberFormatException, which escapes parse and parseList as an unchecked exception with no JSON context. Every caller, from the Spitaeler list to the SplgCatalog and SplgDefinition loaders, already deals with IOException, because both entry points declare it. I peek each of the four characters and reject it through error("bad unicode escape") if it is -1 or Character.digit gives -1 for radix 16. Take the string "\u00g1": today it ends in NumberFormatException for "00g1". With the check it gives "JSON: bad unicode escape at 'g' (line 1, column 6)". One side effect is intended: parseInt accepts a leading sign, so "\u+041" used to slip through as a character, and now it is rejected. Character.digit is also what parseInt uses per digit, so valid escapes decode exactly as before.

I considered two alternatives. Wrapping the reader in LineNumberReader would count lines but not columns. It also folds \r into \n, which would then need its own handling in string content. Another option was to catch the exception around parseValue, but that could only attach a position after the fact and would leave the \u failure unchecked inside. A counter inside read() costs two integers and a flag and covers every path.

The top-level checks "JSON list expected" and "JSON object or list expected" stay as they are. They run after the whole document has been read, so a position there would always be the end of the text and would add nothing. The header comment gets a sentence saying that syntax errors carry line and column, so the class description stays true.

Tests should pin down a few things. The missing-comma example should give exactly line 3, column 3. CRLF input should count each pair once, and a lone CR should count as one line. An unterminated string should report end of input at the last line and column. The key check should name 'a' in {a:1}. A bad escape such as \q should name 'q'. The \u00g1 case should raise IOException rather than NumberFormatException. Valid documents, including surrogate pairs written as two escapes, should parse to the same trees as before.

@@ -2,7 +2,8 @@
  * Parses a whole JSON text by recursive descent with one character of lookahead, building
  * JsonObject, JsonList, JsonString and plain JsonValue nodes. parse and parseList both read the
  * input to its end and reject trailing content. A parser reads its reader once, so one instance
- * serves one call. Numbers and literals keep their text, and callers convert them.
+ * serves one call. Numbers and literals keep their text, and callers convert them. Syntax
+ * errors name the line and column where parsing stopped, both counted from 1.
  */
 package splg.util.json;
 
@@ -23,6 +24,17 @@
 	 * -2 marks an empty lookahead, which differs from -1, the value for end of input.
 	 */
 	private int next = -2;
+	/**
+	 * Line and column of the next character to be consumed, both counted from 1, so that
+	 * error messages can point into the input.
+	 */
+	private int line = 1;
+	private int column = 1;
+	/**
+	 * True when the last consumed character was a carriage return, so that the line feed of
+	 * a CR LF pair does not start a second new line.
+	 */
+	private boolean afterCr;
 
 	public JsonParser(Reader reader) {
 		this.reader = reader;
@@ -84,6 +96,14 @@
 		int c = peek();
 		// Clearing the lookahead consumes the character, so the next peek fetches a new one.
 		next = -2;
+		// A carriage return, or a line feed not preceded by one, starts a new line; end of
+		// input moves nothing.
+		if (c == '\r' || c == '\n' && !afterCr) {
+			line++;
+			column = 1;
+		} else if (c != -1 && c != '\n')
+			column++;
+		afterCr = c == '\r';
 		return c;
 	}
 
@@ -101,8 +121,10 @@
 
 	private IOException error(String message) throws IOException {
 		int c = peek();
-		// The message shows the character where parsing stopped, or notes the end of input.
-		return new IOException("JSON: " + message + (c == -1 ? " at end of input" : " at '" + (char) c + "'"));
+		// The message shows the character where parsing stopped, or notes the end of input,
+		// followed by its line and column.
+		return new IOException("JSON: " + message + (c == -1 ? " at end of input" : " at '" + (char) c + "'")
+				+ " (line " + line + ", column " + column + ")");
 	}
 
 	private JsonValue parseValue() throws IOException {
@@ -156,14 +178,22 @@
 	}
 
 	private String parseString() throws IOException {
-		if (read() != '"')
+		// The quote is checked before it is consumed, so that the error names the offending
+		// character.
+		if (peek() != '"')
 			throw error("string expected");
+		read();
 		StringBuilder sb = new StringBuilder();
 		for (int c = read(); c != '"'; c = read()) {
 			if (c == -1)
 				throw error("unterminated string");
 			if (c == '\\') {
-				c = read();
+				// The escape letter is checked before it is consumed, so that the error names it
+				// and its position; end of input right after a backslash fails here too.
+				c = peek();
+				if (c == -1 || "bfnrtu\"\\/".indexOf(c) == -1)
+					throw error("bad escape");
+				read();
 				switch (c) {
 					case 'b' -> sb.append('\b');
 					case 'f' -> sb.append('\f');
@@ -172,15 +202,20 @@
 					case 't' -> sb.append('\t');
 					case 'u' -> {
 						char[] hex = new char[4];
-						for (int i = 0; i < 4; i++)
+						for (int i = 0; i < 4; i++) {
+							int h = peek();
+							// A non-hex character or the end of input stays unread, so the error
+							// points at it instead of failing in Integer.parseInt.
+							if (h == -1 || Character.digit(h, 16) == -1)
+								throw error("bad unicode escape");
 							hex[i] = (char) read();
+						}
 						// Each escape gives one UTF-16 unit, so a surrogate pair arrives as two
 						// escapes added in order.
 						sb.append((char) Integer.parseInt(new String(hex), 16));
 					}
 					case '"', '\\', '/' -> sb.append((char) c);
-					// End of input right after a backslash also ends here, since -1 matches no
-					// case.
+					// Not reached, since the letter was checked above.
 					default -> throw error("bad escape");
 				}
 			} else
